The chat screens do not act on their launch request exactly once. If Android rebuilds the screen, after a rotation or after reclaiming it in the background, the conversation or contract-application screen from the original launch opens again, so a user who backs out of a chat can land straight back in it. Conversely, a request that reaches a screen which is already open is ignored.

Each request should open its target once. A rebuilt screen should open nothing by itself. The sessions a screen accepts messages for must stay the same when a new request arrives, and an intent without a request should change nothing.

The fault sits in how `onCreate` and `handleIntentExtras` work together. `onCreate` receives `savedInstanceState`, hands it to the superclass, creates the push receiver and then calls `handleIntentExtras` whatever the state is. That method checks only that `getIntent()` is not null before it looks for `channelId` and `signed_status`. Nothing records that the request was already served.

Android gives a rebuilt activity its launch intent again. That holds for a configuration change and for an activity the system reclaimed while another screen was on top. So every rebuild looks like a first launch here, and the extras trigger navigation a second time. The second case hurts most: the screen opens a chat, sits behind it, gets reclaimed, and is rebuilt when the user presses back. The user then sees the same chat appear instead of the screen they were returning to.

The opposite gap concerns an activity that is already open. With a single-top launch, or flags that have the same effect, Android calls `onNewIntent` and leaves `getIntent()` returning the old intent. `handleIntentExtras` is only driven from `onCreate` here, so a new `channelId` arriving this way probably goes nowhere. I treat both as one defect: a request should be served once, neither twice nor never.

A concrete example is a launch with `channelId` set to "c1". At present the first `onCreate` has a null state and opens c1; a rebuild arrives with a non-null state and opens c1 again. With the new code the first pass finds `handledIntent` null, remembers the intent and opens c1. On the rebuild, `onCreate` sets `handledIntent` to `getIntent()` before the call, the comparison finds the same object, and nothing opens.

The obvious shorter fix is to call `handleIntentExtras` only when `savedInstanceState` is null. I decide against it because the method is protected, and a subclass may override it to read its own extras into fields. `BaseContractPatientActivity` extends this class, and whether it or its descendants do that still has to be checked. Skipping the call on a rebuild would leave such fields unset, so I keep the call unconditional and put the check around the navigation itself.

Another option is to strip `channelId` from the intent once it is used. That does not last: when the process has been killed, the system supplies its own copy of the launch intent, with the extra still in it. It would also take the value away from any code that reads it later. The saved state is the reliable sign, since its presence means an earlier instance has already been through `onCreate`.

I remember the served intent rather than a plain boolean. A boolean would need resetting for each new request, and a subclass that already calls `setIntent` and then `handleIntentExtras` would silently stop working once the flag was true. Comparing by identity avoids that, because a different intent object counts as a new request without anyone resetting anything. Calling the method twice for the same intent does nothing the second time.

For an already open screen, the usual recipe is `setIntent(intent)` followed by handling it. That is unsafe here, because `getAllowedSessionIds` by default derives the session prefixes from the `ext04` extra of `getIntent()`. A new intent holding only a `channelId` would take `ext04` away, and the screen's default prefixes would no longer come from the value it was launched with. So I copy the current intent, remove the two request extras, and carry over only those two from the new one. Everything else the screen was launched with remains.

Take a screen launched with some `ext04` value and `channelId` "c1", which then receives an intent holding only `channelId` "c2". At present `getIntent()` still holds c1 and this class does nothing with c2. With the new code the copy keeps the `ext04` value, holds c2, is a different object from `handledIntent`, and opens c2 once. If the new intent holds only `signed_status` equal to "req", the old `channelId` is gone from the copy. That matters because `channelId` is tested first and would otherwise win.

An intent with neither extra returns early, so merely bringing the screen forward neither replaces its intent nor opens anything. A `signed_status` other than "req" replaces the old request but still opens nothing, since the existing comparison decides that. If a new intent arrives for an instance that was reclaimed, `onCreate` marks the original as served, and the later `onNewIntent` call builds a fresh copy that is acted on. Restoring the original intent after a further rebuild is harmless too, because it is marked as served again.

The choice between the doctor and patient contract screens stays as it is, and so does the precedence of `channelId` over `signed_status`. I give the two extra names private constants, because they are now read in both the handling method and the new-intent path and a mismatch between the two would be easy to miss. The class comment and the method comment say that the launch intent is simply acted on, so they need to describe the once-only rule. One thing remains to be checked: a subclass with its own `onNewIntent` that calls the superclass and then sets the raw intent and handles it again would open the target twice.

Tests should pin down five cases on a small concrete subclass. A first creation with `channelId` starts one chat; recreating from saved state starts none. A new intent with another `channelId` starts that chat once, and calling `handleIntentExtras` again starts nothing more. A new intent with only `signed_status` "req" on a screen first launched with `channelId` opens the contract screen. A new intent without either extra starts nothing. After any of these, `getAllowedSessionIds` should return the same prefixes as before.

@@ -2,7 +2,9 @@
  * Base for chat screens that receive pushed chat messages and pass on only those that belong to
  * the screen's own sessions. onCreate creates a PushMessageReceiver bound to this activity and
  * then acts on the launch intent, either opening a session by channelId or opening a
- * contract-application screen. onDestroy unregisters that receiver. Each push goes through
+ * contract-application screen. Each launch request is acted on once: a screen rebuilt from saved
+ * state does not repeat it, and a request delivered to an open screen is picked up in
+ * onNewIntent. onDestroy unregisters that receiver. Each push goes through
  * onActionArrived, which drops messages that cannot be parsed, messages sent by the current user,
  * non-hybrid-bus messages and messages from other sessions before calling the subclass hook. The
  * allowed session prefixes and the session id type both come from the intent's ext04 extra.
@@ -39,10 +41,52 @@
      */
     private PushMessageReceiver pushManager;
 
+    /**
+     * Extras that ask this screen to open another one. All other extras describe the screen itself.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String EXTRA_SIGNED_STATUS = "signed_status";
+
+    /**
+     * The intent whose request has already been acted on, or null before the first one. It is
+     * compared by identity, so every newly set intent counts as a new request.
+     */
+    private Intent handledIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pushManager = new PushMessageReceiver(this);
+        if (savedInstanceState != null) {
+            // An earlier instance of this screen already acted on the launch intent, which the
+            // system hands over again when it rebuilds the activity.
+            handledIntent = getIntent();
+        }
+        handleIntentExtras();
+    }
+
+    /**
+     * 界面已打开时收到新的意图: 只替换其中的启动请求, 其余参数保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a request only brings the screen forward.
+        if (!intent.hasExtra(EXTRA_CHANNEL_ID) && !intent.hasExtra(EXTRA_SIGNED_STATUS)) {
+            return;
+        }
+        // The current intent also holds ext04, which decides the allowed sessions, so only the
+        // request extras are exchanged.
+        Intent request = new Intent(getIntent());
+        request.removeExtra(EXTRA_CHANNEL_ID);
+        request.removeExtra(EXTRA_SIGNED_STATUS);
+        if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+            request.putExtra(EXTRA_CHANNEL_ID, intent.getStringExtra(EXTRA_CHANNEL_ID));
+        }
+        if (intent.hasExtra(EXTRA_SIGNED_STATUS)) {
+            request.putExtra(EXTRA_SIGNED_STATUS, intent.getStringExtra(EXTRA_SIGNED_STATUS));
+        }
+        setIntent(request);
         handleIntentExtras();
     }
 
@@ -62,16 +106,21 @@
     }
 
     /**
-     * 处理意图中的参数: 带channelId时打开会话; 携带signed_status == req 字段时, 按医生/患者打开签约申请界面
+     * 处理意图中的参数: 带channelId时打开会话; 携带signed_status == req 字段时, 按医生/患者打开签约申请界面.
+     * 同一个意图只处理一次, 重复调用不会再次打开界面
      */
     protected void handleIntentExtras() {
         // A channelId extra takes precedence over signed_status. The contract screens open only
         // when channelId is absent and signed_status equals req: doctors get the sent-applications
         // screen and every other account gets the received one.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("channelId")) {
-                openHybridBus(getIntent().getStringExtra("channelId"));
-            } else if (getIntent().hasExtra("signed_status") && getIntent().getStringExtra("signed_status").equals("req")) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent != handledIntent) {
+            // Marked before navigating, so a repeated call for the same intent opens nothing.
+            handledIntent = launchIntent;
+            if (launchIntent.hasExtra(EXTRA_CHANNEL_ID)) {
+                openHybridBus(launchIntent.getStringExtra(EXTRA_CHANNEL_ID));
+            } else if (launchIntent.hasExtra(EXTRA_SIGNED_STATUS)
+                    && launchIntent.getStringExtra(EXTRA_SIGNED_STATUS).equals("req")) {
                 if (AccountType.isDoctor()) {
                     Intent intent = new Intent();
                     intent.setClass(mActivity, ContractApplySendedByDocTabActivity.class);
@@ -142,7 +191,8 @@
      */
     protected String[] getAllowedSessionIds() {
         // Subclasses may override this. The default derives the prefixes from the ext04 extra,
-        // which getSessionIdType also reads.
+        // which getSessionIdType also reads. onNewIntent keeps that extra, so a later request does
+        // not change which sessions this screen accepts.
         return ChatMessageUtils.parseSessionIdPrefixes(getIntent().getStringExtra("ext04"));
     }
 
